The dealer search shows each dealer's address and mobile number, but the list is deliberately disabled, so the rows are static text. Someone who finds a dealer has to read the number off the screen and type it into the phone app by hand. That is awkward on a phone and invites mistakes.

Tapping a dealer row should open the phone dialer with that dealer's mobile number already filled in. The call itself should still be left to the user. When a dealer has no usable number, or the device has no dialer, the user should get a short message rather than nothing happening.

Today GetDetails.onPostExecute builds one HashMap per dealer with only two keys, "Name" and "details". The mobile number is read from "Distributor_mobile" into the local Mobile. It then survives only as part of the display string "पता : …\nमोबाइल नंबर : …". After the SimpleAdapter is attached, the list gets lvCropList.setEnabled(false), and the comment there explains that rows cannot be clicked and show as static text. So the app already has the number it needs for a call, but it throws away the structured value and makes the row inert.

The feature has three parts. The raw mobile value has to be kept per row. The list has to accept taps. A tap has to turn that value into a dial intent.

For the first part I put Mobile into the same map under a third key, "Mobile". SimpleAdapter binds only the keys named in from, which are "Name" and "details", so an extra key changes nothing on screen. It also avoids parsing the number back out of the formatted details string, which would depend on the Hindi label text. The comment on AppList lists the keys, so it has to mention the new one.

For the tap itself I set an AdapterView.OnItemClickListener once in onCreate, right after lvCropList is found. Setting it inside onPostExecute would attach a new listener on every search for no benefit. The listener looks up AppList by position, which is safe because the adapter is built over AppList itself. A bounds check on the position guards against a tap that lands while AppList is being rebuilt. In that window the old adapter is still attached, though Submit has already hidden the list. The setEnabled(false) call becomes setEnabled(true), and I rewrite its comment so it no longer says the rows are static.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. The task asks for exactly that. The intent is built with Uri.parse("tel:" + number), which needs the android.net.Uri import. Some tablets and emulators have no dialer, so startActivity is wrapped to catch ActivityNotFoundException. That also needs an import. In that case the user sees an alert through the same alert.showAlertDialog(DealerDetails.this, alertMsg, true) pattern the activity uses everywhere else.

The service returns the mobile field as free text, so I can't pass it straight to the dialer. A small helper cleans it. It keeps digits, keeps a '+' only when it comes before any digit, and ignores spaces, hyphens and other punctuation. It stops at the first ',' or '/' that follows some digits, so a field holding two numbers dials only the first one. If no digit is found, it returns an empty string. That covers an empty field and also the text "null", which JSONObject.getString gives back for a JSON null. An empty result makes dialDealer show "Mobile number is not available for this dealer." and return without starting anything.

Here are two concrete examples. Say a row has Distributor_mobile "98765 43210". Today the row shows "मोबाइल नंबर : 98765 43210" and a tap does nothing, because the list is disabled. With the change, the row looks the same, and a tap opens the dialer with tel:9876543210. Now say a row has "9876543210 / 9123456789". Today it is again inert. With the change, the helper collects 9876543210, reaches the '/' with digits already collected, and stops, so the dialer opens with tel:9876543210. A row whose value is "null" shows the not-available alert.

Some things stay as they are. The row layout and its text, the count line "कुल संख्या : " with RowCount, the usage-statistics insert, and the empty-result and error paths are all untouched. The Submit handler and both spinner listeners still hide lvCropList when selections change, so a stale list can't be tapped. The row layout dte_help_center_list probably holds only TextViews. If it held a focusable child, that child would swallow item clicks, so this still has to be checked on a device.

Enabling the list is the one visible behaviour change beyond the tap. An enabled ListView shows its selector highlight when a row is pressed, which is reasonable feedback for a row that can now be tapped. ExpandableHeightListView probably extends ListView, since the file already calls setAdapter and setDividerHeight on it, so setOnItemClickListener is available. Other activities in the package define their own GetDetails and GetBackEndPorcess classes. Nothing here changes names they could depend on, and those inner classes are private anyway.

A test should pin down the number cleaning: "98765 43210" gives "9876543210", "+91-98765-43210" gives "+919876543210", "9876543210, 9123456789" gives "9876543210", and "null", "" and "+" each give "". An instrumented check should confirm that tapping the first row after a successful search fires an ACTION_DIAL intent with the first dealer's number. It should also confirm that the count text and row contents are unchanged.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,8 @@
 
 /**
  * One map per dealer row; its keys "Name" and "details" must match the from array in GetDetails
- * for SimpleAdapter to bind them.
+ * for SimpleAdapter to bind them. The extra key "Mobile" is not bound and keeps the raw mobile
+ * text for dialing when a row is tapped.
  */
 List<HashMap<String, String>> AppList = new ArrayList<HashMap<String,String>>();
 
@@ -139,6 +142,8 @@
 spnDistrict = (Spinner) findViewById(R.id.spnDistrict);
 spnCompany = (Spinner) findViewById(R.id.spnCompany);
 lvCropList = (ExpandableHeightListView) findViewById(R.id.lvCropList);
+// Set once here; each search only swaps the adapter.
+lvCropList.setOnItemClickListener(dealerClickListener);
 
 lnlResult = (LinearLayout) findViewById(R.id.lnlResult);
 viewResult = (LinearLayout) findViewById(R.id.viewResult);
@@ -291,6 +296,65 @@
 		
 	}
 };
+
+// Tapping a dealer row opens the phone dialer with that dealer's mobile number filled in; the
+// call itself is left to the user.
+private AdapterView.OnItemClickListener dealerClickListener = new AdapterView.OnItemClickListener() {
+	
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+		if (arg2 < 0 || arg2 >= AppList.size()) {
+			return;
+		}
+		dialDealer(AppList.get(arg2).get("Mobile"));
+	}
+};
+
+/**
+ * Opens the dialer for the given mobile text, or shows an alert when it holds no number or no
+ * dialer app is installed.
+ */
+private void dialDealer(String mobile) {
+	String number = dialableNumber(mobile);
+	if (number.length() == 0) {
+		alertMsg = "Mobile number is not available for this dealer.";
+		alert.showAlertDialog(DealerDetails.this, alertMsg, true);
+		return;
+	}
+	try {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(dial);
+	} catch (ActivityNotFoundException e) {
+		e.printStackTrace();
+		alertMsg = "No dialer app found to call " + number;
+		alert.showAlertDialog(DealerDetails.this, alertMsg, true);
+	}
+}
+
+/**
+ * Keeps the digits of the first number in the text, with a leading '+' if present; stops at ','
+ * or '/' once digits are found. Returns "" when there is no digit, e.g. for "null".
+ */
+private String dialableNumber(String raw) {
+	if (raw == null) {
+		return "";
+	}
+	StringBuilder number = new StringBuilder();
+	boolean hasDigit = false;
+	for (int i = 0; i < raw.length(); i++) {
+		char ch = raw.charAt(i);
+		if (Character.isDigit(ch)) {
+			number.append(ch);
+			hasDigit = true;
+		} else if (ch == '+' && number.length() == 0) {
+			number.append(ch);
+		} else if ((ch == ',' || ch == '/') && hasDigit) {
+			break;
+		}
+	}
+	return hasDigit ? number.toString() : "";
+}
 
 @Override
 protected void onDestroy() {
@@ -607,6 +671,8 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("Name", Name);
 						map.put("details", details);
+						// Not shown by the adapter; read when the row is tapped to dial.
+						map.put("Mobile", Mobile);
 
 						AppList.add(map);
 						
@@ -647,13 +713,13 @@
 							lvCropList.setAdapter(adapter);
 							lnlResult.setVisibility(View.VISIBLE);
 							viewResult.setVisibility(View.GONE);
-							// The list's height is set from its rows and it is disabled, so rows
-							// cannot be clicked and show as static text.
+							// The list's height is set from its rows and it stays enabled, so a
+							// tapped row opens the dialer with that dealer's mobile number.
 							Utility.setListViewHeightBasedOnChildren(lvCropList);
 							lvCropList.setDividerHeight(1);
 							// Shows the total dealer count under a Hindi label.
 							txtRowCount.setText("कुल संख्या : "+RowCount);
-							lvCropList.setEnabled(false);
+							lvCropList.setEnabled(true);
 							lvCropList.setExpanded(true);
 							lvCropList.setVisibility(View.VISIBLE);
 
